The two-argument `invoke` in `implements_` replays one of two captured composable calls, but both branches repeat the composer cast and the flag update. The modes are bare 0 and 1, connected to their constructors only by comments. Any mode other than 0 also falls into the material3 call. Please restructure the replay so that each captured call can be read and changed on its own, the shared steps are defined once, and the modes are recognisable by name. A mode that neither constructor sets should fail with a clear error. Both existing calls must receive exactly the arguments they receive today.

`implements_` stands for two different composable calls, and `default__3` decides which one `invoke` performs. For 0 it calls `if__2.extends__3`, and for everything else it calls `androidx.compose.material3.f_2.finally__2`. Each branch casts `p1` to the composer, computes the updated flags, casts the shared fields, passes ten arguments and returns `Unit`.

The trouble lies in how this is laid out. The composer cast and the expression `extends__2.g(c or 1)` appear twice, word for word, and so does `return Unit`. If the flag rule ever changes, somebody has to remember both places. A mismatch there would be easy to miss, because the two branches are long and otherwise different.

The second weakness is the mode itself. One constructor assigns 0, the other assigns 1, and `invoke` tests for 0 and uses `else` for the rest. Nothing in the code ties those literals together except the comments. The `else` branch also claims more than it should: its casts to `Function0<*>`, `Shape` and the material3 colors type are only right for mode 1, yet it accepts any other number as well.

I want `invoke` to be a short dispatcher. It casts `p1` once, selects a private replay function by mode, and returns `Unit` once at the end. `replayVisibility` holds the casts and the argument list for `if__2.extends__3`, and `replayClick` holds those for `finally__2`. With that split, a change to one captured call touches one function, and the casts that belong together sit together.

The more ambitious option is to replace the untyped fields with one typed holder per mode, which would remove the casts altogether. I decide against it because the fields are public and marked `@JvmField`, so other code may read them under their present names and as real JVM fields. Keeping them alongside typed holders would store every argument twice, and turning them into computed properties would change how Java code sees them. So the fields stay as they are, and the casts stay too, but each set is confined to the function for its own mode.

For the modes I use two constants, `MODE_VISIBILITY` with value 0 and `MODE_CLICK` with value 1, in a private companion object. An enum would read well, but `default__3` is a public `Int`, and changing its type would break anything that compares it with a number. With constants, both constructors and the dispatcher refer to the same names, and the stored values are still 0 and 1.

The flag computation moves into a small private function, `updatedFlags`, which both replay functions call while building their arguments. I leave its return type inferred, so whatever `extends__2.g` returns is forwarded exactly as it is now, without my having to restate the type. I could also compute the value in `invoke` and pass it down, but then every replay function would need a second parameter that has nothing to do with choosing the call.

Take a lambda built by the first constructor with `c` equal to 6. Today `invoke` enters the `0` branch, evaluates `6 or 1`, which is 7, hands 7 to `extends__2.g`, and forwards the result to `if__2.extends__3` together with `d`. In the new shape, `default__3` matches `MODE_VISIBILITY`, `replayVisibility` calls `updatedFlags`, and that again passes 7 to `extends__2.g`. The ten arguments arrive in the same order, and `invoke` still returns `Unit`.

Now take one built by the second constructor with `c` equal to 48. Today it reaches `finally__2` because 1 is not 0, and `extends__2.g` receives 49. Afterwards it reaches the same function because 1 equals `MODE_CLICK`, with 49 passed to `extends__2.g` as before. The modifier is passed as a plain `f` with no cast, which must stay that way: only the first call needs `DefaultModifier`, and the second constructor may well be given some other `Modifier`.

The case that does change is a mode such as 2. Under the present code it would take the `else` branch and most likely end in a `ClassCastException` about some field, or worse, perform the wrong call. In the new `when` it reaches `error`, which throws an `IllegalStateException` with the message "Unknown call mode: 2". Neither constructor can produce that value, so correct use never sees it. I still want the branch, because a `when` over an `Int` used as a statement does not have to be exhaustive, and without an `else` a forgotten mode would silently draw nothing.

Within a replay, the order of a few internal steps shifts slightly. The local variables for the exit spec, the padding and the defaults disappear, so the exit spec and padding casts now happen in argument position, and the flags are computed after the field casts instead of before them. Since each constructor stores values of the types its mode expects, those casts succeed and a caller cannot tell the difference. The composer cast still comes first, so a `p1` of the wrong type fails before either composable is called, as it does today.

Several comments describe the old layout and have to follow. The file header says `invoke` casts each field back, which becomes the job of the replay functions. The comment on `c` names `invoke` as the place where the lowest bit is set, and the KDoc of `invoke` describes the catch-all second branch. The comment above `default__3` should name the two constants. The comment on `e` speaks of mode 0 and mode 1, which remains true because the constants keep those values, so I leave it alone.

A test should pin down that each constructor leads to its own composable and that the arguments arrive in the right positions, above all the flags with their lowest bit set and the defaults after them. For the second mode it is worth passing a modifier that is not a `DefaultModifier`, to guard against a stray cast being carried over. It should also check that `default__3` is 0 after the first constructor and 1 after the second, since outside code may depend on those numbers. The composables probably need a real composer, so such a test likely belongs in whatever setup the project uses for composition.

@@ -4,7 +4,8 @@
  * receiver, a visibility flag, a modifier, enter and exit specs, a label and content for
  * if__2.extends__3. The second sets mode 1 and captures a click callback, modifier, enabled flag,
  * shape, colors, padding and content for material3.f_2.finally__2. Both modes share the same
- * untyped fields, so invoke casts each one back to the type its constructor stored.
+ * untyped fields, so each mode has its own replay function, which casts them back to the types its
+ * constructor stored; invoke only picks the function.
  */
 package androidx.compose.animation
 
@@ -15,7 +16,7 @@
 import ui.Modifier
 
 class implements_ : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    // Selects which of the two captured composable calls this lambda performs
+    // MODE_VISIBILITY or MODE_CLICK: which of the two captured composable calls this lambda performs
     @JvmField val default__3: Int
     /**
      * Holds the receiver in mode 0 and the click callback in mode 1; g, i and j likewise hold the
@@ -29,8 +30,8 @@
     @JvmField val j: Any?
     @JvmField val b: ComposableContent
     /**
-     * Caller flags; invoke sets their lowest bit and passes the result through extends__2.g before
-     * forwarding.
+     * Caller flags; updatedFlags sets their lowest bit and passes the result through extends__2.g
+     * before they are forwarded.
      */
     @JvmField val c: Int
     @JvmField val d: Int
@@ -46,7 +47,7 @@
         flags: Int,
         defaults: Int
     ) : super(2) {
-        default__3 = 0
+        default__3 = MODE_VISIBILITY
         e = receiver
         a = visible
         f = modifier
@@ -69,7 +70,7 @@
         flags: Int,
         defaults: Int
     ) : super(2) {
-        default__3 = 1
+        default__3 = MODE_CLICK
         e = onClick
         f = modifier
         a = enabled
@@ -82,49 +83,55 @@
     }
 
     /**
-     * p1 must be the composer and p2 is not read; any mode other than 0 takes the second branch,
-     * and both branches return Unit.
+     * p1 must be the composer and p2 is not read; returns Unit after either call and throws
+     * IllegalStateException for a mode that neither constructor sets.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as androidx.compose.runtime.volatile__2
         when (default__3) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.volatile__2
-                val updatedFlags = androidx.compose.runtime.extends__2.g(c or 1)
-                val exitSpec = i as q_2
-                val defaults = d
-                if__2.extends__3(
-                    e as androidx.compose.foundation.layout.implements_,
-                    a,
-                    f as DefaultModifier,
-                    g as o_2,
-                    exitSpec,
-                    j as String,
-                    b,
-                    composer,
-                    updatedFlags,
-                    defaults
-                )
-                return Unit
-            }
-            else -> {
-                val composer = p1 as androidx.compose.runtime.volatile__2
-                val updatedFlags = androidx.compose.runtime.extends__2.g(c or 1)
-                val padding = j as androidx.compose.foundation.layout.g_2
-                val defaults = d
-                androidx.compose.material3.f_2.finally__2(
-                    e as Function0<*>,
-                    f,
-                    a,
-                    g as Shape,
-                    i as androidx.compose.material3.volatile__2,
-                    padding,
-                    b,
-                    composer,
-                    updatedFlags,
-                    defaults
-                )
-                return Unit
-            }
+            MODE_VISIBILITY -> replayVisibility(composer)
+            MODE_CLICK -> replayClick(composer)
+            else -> error("Unknown call mode: $default__3")
         }
+        return Unit
+    }
+
+    // Casts the shared fields back to the types the first constructor stored
+    private fun replayVisibility(composer: androidx.compose.runtime.volatile__2) {
+        if__2.extends__3(
+            e as androidx.compose.foundation.layout.implements_,
+            a,
+            f as DefaultModifier,
+            g as o_2,
+            i as q_2,
+            j as String,
+            b,
+            composer,
+            updatedFlags(),
+            d
+        )
+    }
+
+    // Casts the shared fields back to the types the second constructor stored
+    private fun replayClick(composer: androidx.compose.runtime.volatile__2) {
+        androidx.compose.material3.f_2.finally__2(
+            e as Function0<*>,
+            f,
+            a,
+            g as Shape,
+            i as androidx.compose.material3.volatile__2,
+            j as androidx.compose.foundation.layout.g_2,
+            b,
+            composer,
+            updatedFlags(),
+            d
+        )
+    }
+
+    private fun updatedFlags() = androidx.compose.runtime.extends__2.g(c or 1)
+
+    private companion object {
+        const val MODE_VISIBILITY = 0
+        const val MODE_CLICK = 1
     }
 }
